Text typed to a service account but not sent is lost as soon as the chat screen is closed. Someone who goes back to check something and then reopens the same account finds an empty box and has to write the message again.

Unsent text should still be there when that account's chat is reopened, with the input bar showing so it can be finished or sent. This includes text set aside while voice input is on. Drafts must stay separate per service account and per signed-in user, and sent or erased text must not come back. Keeping drafts only while the app is running is enough.

The text box belongs to a single instance of this screen. When the screen is set up, the box gets a touch listener and a text watcher, and nothing fills it with earlier text. On the way out, onPause calls the base class and pauses media playback, and does nothing about what has been typed. So the words live exactly as long as the activity does, and closing the chat throws them away. That is the whole cause: there is no moment at which the text is handed to anything that outlives the screen.

The class already has a pattern for state that must survive one instance. mSendMessages and mDeleteMessages are static maps, and a third one for drafts fits beside them. I prefer that to storing drafts in preferences or the database, because a new stored format would need its own cleanup rules and the need here is only to cover leaving and coming back. The cost is that a draft disappears when the process ends, which the request accepts.

The key needs more care than the account code alone. A static map also outlives a sign-out, so if a second user signs in within the same process, a code-only key would show them the first user's words. I combine GlobalManager.getSN with the service account code, which are probably the same two values that already identify whose conversation a message belongs to. With that, two accounts never share a draft, and neither do two users.

Saving belongs in onPause, since every normal way of leaving the screen passes through it, including the back button and opening another screen on top. The text is not always in the box, though. While cb_audio is checked the box is empty and the words sit in mTextString, so reading only the box would record nothing and delete a good draft. The save therefore picks its source by the state of cb_audio. It must not fall back to mTextString whenever the box is empty, because that field can still hold old words after voice input is switched off, and a sent message could then return.

Take an account where the user types " see you at 8 " and presses back. Today onPause ignores it and the next visit starts with an empty box. With the new code the trimmed "see you at 8" goes into the map, and the next onCreate puts it back with the cursor at the end. If the user instead sends it and then leaves, the box is empty at onPause, the trimmed value is "", and the entry is removed rather than stored. Whitespace alone ends the same way, which suits a screen that sends trimmed text anyway.

Restoring has one trap. The box shares the bottom bar with the column menu, and the watcher that switches the send and photo buttons probably takes no account of which of the two is showing. Setting text while the menu is up could leave a send button floating over it. So I restore after the watcher is attached and then check cb_type, which brings up the input bar with the draft visible. If the box is already in input mode, checking it again fires nothing and the watcher has already set the buttons. With no draft the method returns early, and the screen opens as it does now.

For callers nothing changes in how the screen is started: SPHomeActivity and MessageAdapter build a plain intent for it, and no new extra is needed. The visible difference is that an account with a draft opens on the input bar instead of whatever the layout starts with. A long draft probably triggers the length warning again on restore, which seems fair, as it is still too long.

A test should pin down five cases: a plain draft returns for the same account, a different account opens without it, a different signed-in user does not see it, a sent or erased text leaves nothing behind, and a draft parked by voice input comes back in the text box. One limit remains: if two instances of the same chat are stacked, the older one writes its own box contents when it pauses again, so the last screen left wins. I accept that for a convenience feature.

@@ -140,6 +140,11 @@
 	 * branch uses it to find the list entity to remove.
 	 */
 	private static Map<Long, MessageEntity> mDeleteMessages = new HashMap<Long, MessageEntity>();
+	/**
+	 * Unsent text per signed-in user and service account, keyed by getDraftKey. It is static so a
+	 * draft outlives one instance of this screen; it is not kept after the process ends.
+	 */
+	private static Map<String, String> mDrafts = new HashMap<String, String>();
 
 	private SpEntity mSpEntity;
 
@@ -625,6 +630,9 @@
 		super.onPause();
 
 		MediaPlayerMachine.pauseMedia();
+
+		// Every normal way of leaving the screen passes here, so the unsent text is kept now.
+		saveDraft();
 	}
 
 	@Override
@@ -787,6 +795,8 @@
 		EditText etContent = findViewById(R.id.et_content);
 		etContent.setOnTouchListener(mOnTouchListener);
 		etContent.addTextChangedListener(mTextWatcher);
+		// Runs after the listeners are set, because they switch the bottom bar controls.
+		restoreDraft();
 
 		mLvMessage = findViewById(R.id.lv_message);
 		// The header is added before setAdapter, because older ListView versions accept header
@@ -1322,6 +1332,48 @@
 		sendMessage(messageEntity, false);
 	}
 
+	private String getDraftKey()
+	{
+		return GlobalManager.getSN(mBaseActivity) + "_" + mSpEntity.getSpCode();
+	}
+
+	/**
+	 * 保存未发送的文本
+	 */
+	private void saveDraft()
+	{
+		CheckBox cbAudio = findViewById(R.id.cb_audio);
+		EditText etContent = findViewById(R.id.et_content);
+		// In audio mode the box is empty and the text is held in mTextString.
+		String draft = (cbAudio.isChecked() ? mTextString : etContent.getText().toString()).trim();
+		if (StringUtil.isEmpty(draft))
+		{
+			mDrafts.remove(getDraftKey());
+		}
+		else
+		{
+			mDrafts.put(getDraftKey(), draft);
+		}
+	}
+
+	/**
+	 * 恢复未发送的文本
+	 */
+	private void restoreDraft()
+	{
+		String draft = mDrafts.get(getDraftKey());
+		if (StringUtil.isEmpty(draft))
+		{
+			return;
+		}
+		EditText etContent = findViewById(R.id.et_content);
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+		// Shows the input bar instead of the column menu, so the draft is visible.
+		CheckBox cbType = findViewById(R.id.cb_type);
+		cbType.setChecked(true);
+	}
+
 	private MessageEntity initSendMessage()
 	{
 		MessageEntity messageEntity = new MessageEntity();
